Paging in the income history list misbehaves once the user scrolls past the first page. While a later page loads, the rows already shown vanish behind the loader. A second scroll event during that load can request the next page before the current one arrives, so pages can be skipped or land out of order. When a later page fails, the retry button throws away everything already loaded and starts again from page 1. Loaded rows should stay visible during further loading and after a failure, pages should be requested one at a time and in order, and retry should fetch the page that failed.

The list loads page 1 from `initiList`, and after that the endless-scroll listener calls `onLoadMore`. That callback increments `current_paging` and calls `loadPage` whenever `mHaveMoreDataToLoad` is true. The flag is set by `responseSubsetPayment` when a page comes back full. The presenter probably brackets each request with `showWait` and `removeWait` and reports errors through `onFailure` or `onServerFailure`. I see three problems in how these pieces fit together, and they all come from treating a later page the same way as the first one.

First, `showWait` always sets `rlMain` to GONE before it picks a loader. For page 1 that is right, because the full-screen `rlLoading` replaces the content. For page 2 and later the comment says the bottom spinner is meant to be used, but hiding `rlMain` takes every loaded row off screen until `removeWait` runs. If `pv_loadingbt` sits inside `rlMain`, which is probably how the layout is built, even the small spinner cannot be seen. For later pages the content should stay visible and only the bottom spinner should appear. So I move the `rlMain` GONE call into the page-1 branch.

Second, nothing stops a second page request while one is still in flight. `mHaveMoreDataToLoad` stays true from the previous full page until the next response arrives. If the scroll listener fires `onLoadMore` again in that window, `current_paging` goes from 2 to 3 and page 3 is requested while page 2 is still pending. `responseSubsetPayment` appends whatever arrives first, so the rows can end up out of order. Take a page size of 10. Page 1 arrives with 10 rows and the flag becomes true. Two quick scroll events then produce requests for pages 2 and 3. If page 3 answers first, rows 21–30 are shown above rows 11–20. I add a boolean that is set right before `loadPage` in `onLoadMore` and checked in the same condition, so only one later page is requested at a time.

Where that flag is cleared matters. I clear it in `removeWait` and in the failure path, not in `responseSubsetPayment`. The subclass that extends this activity overrides `responseSubsetPayment`, `loadPage` and `initiList`, but not `removeWait`. Clearing the flag in `removeWait` therefore works no matter which response handler runs. Setting it in `onLoadMore`, and not inside `loadPage`, keeps it out of the subclass's overridden `loadPage` entirely. In that subclass `current_paging` is private to this class and stays at 1, because its own `initiList` replaces the one that installs this listener. So the subclass behaves as it does today: full-screen loader, no in-flight bookkeeping.

Third, failures. Both `onFailure` and `onServerFailure` show `rlRetry`, and the retry button calls `initiList`. That resets `current_paging` to 1, replaces `listinfo` with an empty list and requests page 1 again. After 20 rows are on screen and page 3 fails, the user loses the 20 rows. On top of that `showWait` has already hidden them, and retry brings back only page 1's 10 rows. To reach row 21 again the user has to scroll through everything once more. That is the wrong response to a transient error on a single page.

I considered decrementing `current_paging` on failure and letting the next scroll event try again. That depends on how `EndlessRecyclerOnScrollListener` tracks its own loading state. Since no items were added, it probably still considers itself loading and may never fire `onLoadMore` again, so the user would be stuck with no way to continue. The retry panel the file already has is a more reliable trigger. So I keep `current_paging` pointing at the failed page and record that a later page failed. The retry handler then calls `loadPage(current_paging)` for that page instead of `initiList`, as long as a connection exists. Without a connection it still falls back to `initiList`, which only shows `rlNoWifi` and leaves the rows alone. The "later page failed" flag also blocks `onLoadMore`. Otherwise scrolling after a failure would increment past the failed page, and that page would be silently skipped.

Both failure callbacks share one small private helper. It clears the in-flight flag. When `current_paging` is above 1, it marks the later-page failure, hides `pv_loadingbt` and makes `rlMain` visible again. In every case it shows `rlRetry`, as before. The toasts stay exactly as they are in each callback, since they differ between the two. For a page-1 failure the helper does what the old code did: it shows `rlRetry`, and retry restarts through `initiList`. I also fix the comment in `onFailure` that says retry always starts again from page 1, because that is no longer true.

`initiList` resets both new flags next to its existing reset of `current_paging` and `mHaveMoreDataToLoad`. A full reload, from the no-network button or from a page-1 retry, then never inherits a stale in-flight or failed state from an earlier listener. `clearOnScrollListeners` already drops the old listener, so a callback from it cannot set the flags again afterwards.

Here is one edge case. If the presenter calls `removeWait` after `onFailure` rather than before, `removeWait` hides `rlRetry` again. That ordering would hurt the existing page-1 path in the same way, so I leave the order alone. Because the failed state lives in a field and not in the panel's visibility, a later tap still retries the right page. Another edge case is a retry that fails again. The helper sets the failed flag again and `current_paging` is unchanged, so the next tap asks for the same page once more.

Now the failed-page example under the new code. 20 rows are loaded with page size 10, so `current_paging` is 3 when page 3 is requested. `showWait` shows only the bottom spinner, and the 20 rows stay. The request fails. The rows stay visible, the spinner goes away and the retry panel appears. A tap on retry with a connection hides `rlRetry` and requests page 3. When page 3 arrives with 10 rows, `responseSubsetPayment` appends them to the same `listinfo`, giving 30. `mHaveMoreDataToLoad` becomes true and scrolling resumes with page 4.

A test should check several things. A page-2 `showWait` leaves `rlMain` visible and shows `pv_loadingbt`, and a page-1 `showWait` still hides `rlMain` and shows `rlLoading`. A second `onLoadMore` before `removeWait` issues no request. A later-page `onFailure` followed by the retry click calls `loadPage` with the same page number and leaves `listinfo` intact. A page-1 failure followed by retry still goes through `initiList` and requests page 1.

@@ -75,6 +75,17 @@
      */
     private int current_paging=1;
     /**
+     * True from the moment a later page is requested until removeWait or a failure callback
+     * reports that the request has finished, so the scroll listener cannot ask for the next page
+     * while the previous one is still on its way.
+     */
+    private boolean mPageRequestInFlight = false;
+    /**
+     * Set when a request for a page after the first fails; the retry button then asks for that
+     * page again instead of starting over from page 1.
+     */
+    private boolean mLaterPageFailed = false;
+    /**
      * Set to true only by a response whose item count equals the server's page size, so a short
      * last page stops further loading.
      */
@@ -121,6 +132,8 @@
         if(Global.NetworkConnection(contInst)){
             current_paging=1;
             mHaveMoreDataToLoad = false;
+            mPageRequestInFlight = false;
+            mLaterPageFailed = false;
             // A fresh list is created here, and responseSubsetPayment points the adapter at it
             // through setData when the first response arrives.
             listinfo = new ArrayList<>();
@@ -130,8 +143,11 @@
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int page) {
-                    if (mHaveMoreDataToLoad == true) {
+                    // Only one later page is requested at a time, and none while a failed page is
+                    // waiting for the retry button, so no page is skipped or appended out of order.
+                    if (mHaveMoreDataToLoad == true && !mPageRequestInFlight && !mLaterPageFailed) {
                         current_paging++;
+                        mPageRequestInFlight = true;
                         loadPage(current_paging);
                     }
                 }
@@ -147,7 +163,19 @@
     @Override
     public void onFailure(String message) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // The retry button calls initiList, which starts again from page 1.
+        showRetry();
+    }
+
+    private void showRetry() {
+        mPageRequestInFlight = false;
+        if (current_paging > 1) {
+            // A later page failed: the rows already loaded stay on screen, and the retry button
+            // asks for the same page again instead of calling initiList.
+            mLaterPageFailed = true;
+            pv_loadingbt.setVisibility(View.GONE);
+            rlMain.setVisibility(View.VISIBLE);
+        }
+        // For page 1 the retry button calls initiList, which starts again from page 1.
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -180,7 +208,7 @@
     @Override
     public void onServerFailure(String message) {
         Toast.makeText(this,R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showRetry();
     }
 
     @Override
@@ -205,7 +233,14 @@
 
     @OnClick({R.id.tvAll_tryconnection,R.id.tvRetry})
     public void clicktvAll_tryconnection()  {
-        initiList();
+        if (mLaterPageFailed && current_paging > 1 && Global.NetworkConnection(contInst)) {
+            // Asks for the page that failed again, keeping the rows already in the list.
+            mLaterPageFailed = false;
+            mPageRequestInFlight = true;
+            rlRetry.setVisibility(View.GONE);
+            loadPage(current_paging);
+        }
+        else initiList();
     }
     @OnClick(R.id.iv_back)
     public void iv_back()  {
@@ -214,7 +249,8 @@
     @Override
     public void removeWait() {
         // Hides both loaders and both error panels and shows the main content, whichever loader
-        // showWait used.
+        // showWait used, and lets the scroll listener request the next page again.
+        mPageRequestInFlight = false;
         rlLoading.setVisibility(View.GONE);
         pv_loadingbt.setVisibility(View.GONE);
         rlMain.setVisibility(View.VISIBLE);
@@ -267,11 +303,16 @@
 
     @Override
     public void showWait() {
-        rlMain.setVisibility(View.GONE);
         // current_paging is incremented before loadPage for later pages, so page 2 and beyond show
-        // the bottom spinner while page 1 shows the full-screen loader.
-        if(current_paging>1) pv_loadingbt.setVisibility(View.VISIBLE);
-        else rlLoading.setVisibility(View.VISIBLE);
+        // the bottom spinner under the rows already loaded, while page 1 hides the main content
+        // behind the full-screen loader.
+        if(current_paging>1) {
+            pv_loadingbt.setVisibility(View.VISIBLE);
+        }
+        else {
+            rlMain.setVisibility(View.GONE);
+            rlLoading.setVisibility(View.VISIBLE);
+        }
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
     }
